Guide bubbles put their whole text on a single line centred on the target, however wide that line gets. A long description, or a target close to the left or right side, pushes part of the box and its text out of the view, where nobody can read it.

Bubbles should stay readable: text too wide for the view should wrap, a line break in the description should start a new line, and the box should stay inside the left and right edges with a small gap while its pointer still points at the target. Tapping must match the box as drawn. Bubbles that already fit should look as they do now.

Both drawing methods measure the description with txtPaint.measureText, place a box of that width plus twice borderHorizontalPadding around triangleX, and draw the text with one canvas.drawText call. Nothing in that arithmetic looks at the width of the view. The box is as wide as the sentence, and its centre is always the apex of the triangle, so whether the text is readable depends on how short the copy is and where the target happens to sit.

Two separate causes lead to the same symptom. One is a sentence wider than the view, which no position can save. The other is a sentence that would fit, but whose target is so near a side that centring pushes half of it out. Wrapping alone leaves the second case broken, and shifting alone leaves the first, so I need both, in that order: the final box width has to be known before the box can be moved.

Some numbers make this concrete. Take a view 1080 pixels wide at density 3, where the horizontal padding is 24, and an apex at x 1008. A text 600 pixels wide gives a left edge of 1008 - 300 - 24 = 684 and a right edge of 1332, so 252 pixels of the box lie beyond the view. With an edge gap of 8dp, which is 24 pixels here, the new arithmetic keeps the width of 648, finds 684 too far right, and settles on a left edge of 408 and a right edge of 1056.

For the wide case, take a text 2000 pixels wide with the apex at 540. Today the box runs from -484 to 1564, cut on both sides. The new limit for text is 1080 minus two gaps and two paddings, which is 984, so the text needs at least three lines. The box becomes 1032 wide and spans 24 to 1056, and its height follows from the number of lines.

For the wrapping itself I use StaticLayout from the platform. Breaking by hand with repeated measurements would be easy to get wrong for Chinese text, which has no spaces, and for mixed scripts. StaticLayout also honours explicit line breaks, which drawText does not. I choose its plain constructor over the builder: the builder only exists from API 23, I don't know the minimum version this module supports, and the constructor, though deprecated on newer platforms, still works.

Short bubbles must not change. Layout.getDesiredWidth gives the width of the widest paragraph, and I round it up so that a text that fits is not broken over a fraction of a pixel. With font padding switched off and a spacing multiplier of one, a single line should be descent minus ascent high, the formula used now. A bubble that already fits with the gap to spare therefore keeps its place and height, and its width grows by less than a pixel. One that sits closer to the side than the gap moves in slightly, as intended.

Once the box can move, the triangle needs care. Its apex has to stay on the target, because that is what the pointer is for, but its base has to stay attached to the box. If the base simply stayed centred on the apex, a target very near the side would leave it hanging beside the box or over a rounded corner. So I let the base slide separately from the apex and keep it on the straight part of the box edge. In the first example, with a line height of 35, the box is 59 high, the corners round at 29.5, and the base centre lands at 1006.5, almost under the apex at 1008.

The corner radius of 50 is larger than half the height of a one-line box, and the platform scales such radii down when it builds the path. The base limit uses that effective value, the smaller of 50 and half the shorter side. A very short text may leave no straight part wide enough for the base; there I use the centre of the box. For a bubble that has not moved this is the apex position, so today's shape is preserved.

I don't want to pull every bubble into view. A target may itself lie outside the view, for instance on a page that is scrolled away sideways. Its bubble is then drawn out there with it. Clamping would drag that box into sight with a pointer aimed at nothing. I therefore only move the box when the apex is between 0 and the view width; otherwise it stays centred on the apex as it is now.

Very narrow views are the other odd case. When the view is smaller than the gaps and paddings together, the available width turns negative, and StaticLayout rejects a negative width with an exception. A floor of one pixel avoids that. The result is not pretty, but nothing sensible fits there anyway. When the box cannot satisfy both sides, the left gap wins.

The two drawing methods repeat the path, the measuring, the box and the text almost line for line, and differ only in the sign of the vertical offsets. Adding wrapping, shifting and a sliding base to each copy would double everything that can go wrong. I keep both methods for working out the apex and let one shared routine do the rest, told whether the bubble sits below the target. The triangle's base is then triangleHeight below or above the apex, and the box grows away from the target with each extra line.

Tapping depends on tipRects, and the rectangle stored there must be the one actually painted. The shared routine adds the moved, wrapped box exactly once per call, so the list should keep lining up with the guide items as long as each remaining item is drawn once per pass. I leave the vertical side alone: a tall bubble above a target near the top can still be cut off, but switching sides would override the direction set on the item, and that is a separate decision.

Callers have nothing to adapt. The main activity builds the view with itself as the context and passes its list of guides through setGuideView, and neither call changes shape. The drawing methods and the new helpers are private. The only thing a screen author will notice is that long descriptions wrap, that a line break in one now has an effect, and that bubbles near the sides move inwards.

A test should draw onto a view of known width and look at the stored rectangles: a short text in the middle, whose box stays centred on the apex; a wide text, whose box stays between the two gaps and is taller than one line; targets at the far left and far right; and a target outside the view, whose box must not be pulled in. A text with an explicit line break belongs there too. It is also worth checking that a tap inside a moved box dismisses the matching guide, and that a tap where the centred box would have been does not.

@@ -3,7 +3,8 @@
  * views listed in GuidePanelBean items, either as an overlay on the activity's decor view or
  * inside a given ViewGroup. On every draw pass it drops items with no text or whose type is
  * already recorded in a JSON string kept through SharePreferenceUtil. It then draws each remaining
- * bubble below or above its target and remembers its bounds. Touching a target view or tapping a
+ * bubble below or above its target, wrapping text that is too wide and moving the box sideways to
+ * keep it inside this view, and remembers its bounds. Touching a target view or tapping a
  * bubble records that type and invalidates, so the next pass removes that bubble. attachType, set
  * by the attach methods, decides whether target positions come from screen coordinates or from
  * parent-relative offsets.
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +47,7 @@
     private String viewTag = "GuideView";
 
     /**
-     * 气泡显示区域
+     * 气泡显示区域(换行并左右移动之后的位置)
      */
     private List<RectF> tipRects = new ArrayList<>();
 
@@ -72,6 +75,16 @@
      * 三角形宽度
      */
     private int triangleWidth = 40;
+
+    /**
+     * 气泡圆角半径
+     */
+    private int cornerRadius = 50;
+
+    /**
+     * 气泡与本控件左右边缘之间的最小间距
+     */
+    private int edgeMargin = 15;
 
     /**
      * Receives every touch from onTouchEvent; its listener hit-tests the stored bubble rectangles.
@@ -117,12 +130,13 @@
 
         txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         txtPaint.setColor(Color.parseColor("#99333333"));
-        // Text size is 10sp converted to pixels, while verticalMargin and the triangle sizes stay
-        // raw pixel values.
+        // Text size is 10sp converted to pixels, while verticalMargin, cornerRadius and the
+        // triangle sizes stay raw pixel values.
         txtPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
 
         borderHorizontalPadding = dip2px(context, 8);
         borderVerticalPadding = dip2px(context, 4);
+        edgeMargin = dip2px(context, 8);
 
         mGestureDetector = new GestureDetector(context, new TipGestureListener());
 
@@ -210,6 +224,45 @@
 
         }
 
+    }
+
+    /**
+     * 对气泡文字进行排版,超出可用宽度时自动换行
+     */
+    private StaticLayout createTextLayout(String desc){
+
+        // A line may fill this view apart from the edge gaps and the paddings; the floor of 1
+        // keeps the width legal for StaticLayout when the view is narrower than those.
+        int maxWidth = Math.max(1, getWidth() - edgeMargin * 2 - borderHorizontalPadding * 2);
+        // Rounded up so that text which fits is not broken over a fraction of a pixel.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(desc, txtPaint));
+
+        // Without font padding a single line is descent minus ascent high.
+        return new StaticLayout(desc, txtPaint, Math.min(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * 计算气泡圆角矩形区域,并保证其左右不超出本控件
+     * @param baseY 三角形底边的纵坐标
+     * @param below 气泡是否在目标控件下方
+     */
+    private RectF createBubbleRect(float triangleX, float baseY, boolean below, StaticLayout textLayout){
+
+        float width = textLayout.getWidth() + borderHorizontalPadding * 2;
+        float height = textLayout.getHeight() + borderVerticalPadding * 2;
+
+        float left = triangleX - width / 2;
+        // A bubble whose target lies outside this view stays out there with it; pulled inside, it
+        // would point at nothing.
+        if (triangleX >= 0 && triangleX <= getWidth()){
+            left = Math.min(left, getWidth() - edgeMargin - width);
+            left = Math.max(left, edgeMargin);
+        }
+
+        // The box always grows away from the target, starting at the triangle's base.
+        float top = below ? baseY : baseY - height;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -239,36 +292,7 @@
         float triangleY = iArr[1] + view.getMeasuredHeight() + verticalMargin;
 
 
-        //绘制气泡三角形区域
-        Path triangle = new Path();
-        // The path is left open, but filling closes the triangle; the rounded box is added as a
-        // second contour, so one draw call fills both.
-        triangle.moveTo(triangleX, triangleY);      //到达第一顶点
-        triangle.lineTo(triangleX - triangleWidth / 2, triangleY + triangleHeight);
-        triangle.lineTo(triangleX + triangleWidth / 2, triangleY + triangleHeight);
-
-        // Text height is descent minus the negative ascent, and the baseline is placed |ascent|
-        // below the top padding so the glyphs start right at the padding.
-        Paint.FontMetricsInt fontMetrics = txtPaint.getFontMetricsInt();
-        float textWidth = txtPaint.measureText(desc);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-        //绘制气泡圆角矩形区域
-        RectF rectF = new RectF();
-        // The box is centred on the apex and starts at the triangle's base; with text 60px wide,
-        // 16px padding and the apex at x 140, it spans x 94 to 186.
-        rectF.left = triangleX - (textWidth / 2) - borderHorizontalPadding;
-        rectF.top = triangleY + triangleHeight;
-        rectF.right = triangleX + (textWidth / 2) + borderHorizontalPadding;
-        rectF.bottom = triangleY + triangleHeight + textHeight + borderVerticalPadding * 2;
-        triangle.addRoundRect(rectF, 50, 50, Path.Direction.CW);
-        canvas.drawPath(triangle, bgPaint);
-
-        // Kept for hit-testing in onDown.
-        tipRects.add(rectF);
-
-        //绘制文字描述
-        canvas.drawText(desc, rectF.left + borderHorizontalPadding,rectF.top + borderVerticalPadding + Math.abs(fontMetrics.ascent), txtPaint);
+        drawBubble(canvas, triangleX, triangleY, true, desc);
 
     }
 
@@ -293,34 +317,49 @@
         // at y 170.
         float triangleY = iArr[1] - verticalMargin;
 
-        //绘制气泡三角形区域
+        drawBubble(canvas, triangleX, triangleY, false, desc);
+    }
+
+    /**
+     * 绘制气泡(三角形、圆角矩形和文字)
+     * @param triangleX 三角形顶点的横坐标
+     * @param triangleY 三角形顶点的纵坐标
+     * @param below 气泡是否在目标控件下方
+     */
+    private void drawBubble(Canvas canvas, float triangleX, float triangleY, boolean below, String desc){
+
+        StaticLayout textLayout = createTextLayout(desc);
+        float baseY = below ? triangleY + triangleHeight : triangleY - triangleHeight;
+        RectF rectF = createBubbleRect(triangleX, baseY, below, textLayout);
+
+        // The apex stays on the target while the base slides along the straight part of the box
+        // edge; a box too short for that gets the base at its centre.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        float minBaseX = rectF.left + radius + triangleWidth / 2;
+        float maxBaseX = rectF.right - radius - triangleWidth / 2;
+        float baseX = rectF.centerX();
+        if (minBaseX <= maxBaseX){
+            baseX = Math.max(minBaseX, Math.min(triangleX, maxBaseX));
+        }
+
+        //绘制气泡三角形和圆角矩形区域
         Path triangle = new Path();
+        // The path is left open, but filling closes the triangle; the rounded box is added as a
+        // second contour, so one draw call fills both.
         triangle.moveTo(triangleX, triangleY);      //到达第一顶点
-        triangle.lineTo(triangleX - triangleWidth / 2, triangleY - triangleHeight);
-        triangle.lineTo(triangleX + triangleWidth / 2, triangleY - triangleHeight);
-
-
-        Paint.FontMetricsInt fontMetrics = txtPaint.getFontMetricsInt();
-        float textWidth = txtPaint.measureText(desc);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-        //绘制气泡圆角矩形区域
-        RectF rectF = new RectF();
-        rectF.left = triangleX - (textWidth / 2) - borderHorizontalPadding;
-        // The box height again equals the text height plus both vertical paddings, measured upward
-        // from the triangle's base.
-        rectF.top = triangleY - triangleHeight - textHeight - borderVerticalPadding * 2;
-        rectF.right = triangleX + (textWidth / 2) + borderHorizontalPadding;
-        rectF.bottom = triangleY - triangleHeight;
-
-        triangle.addRoundRect(rectF, 50, 50, Path.Direction.CW);
-
+        triangle.lineTo(baseX - triangleWidth / 2, baseY);
+        triangle.lineTo(baseX + triangleWidth / 2, baseY);
+        triangle.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(triangle, bgPaint);
 
+        // Kept for hit-testing in onDown.
         tipRects.add(rectF);
 
         //绘制文字描述
-        canvas.drawText(desc, rectF.left + borderHorizontalPadding,rectF.top + borderVerticalPadding + Math.abs(fontMetrics.ascent), txtPaint);
+        canvas.save();
+        canvas.translate(rectF.left + borderHorizontalPadding, rectF.top + borderVerticalPadding);
+        textLayout.draw(canvas);
+        canvas.restore();
 
 
     }
